The unfinished ride trip result only carries data. Any screen that needs one trip by its Tid, one order by its Oid, the trip an order belongs to, or the number of orders has to walk the nested lists itself. It must also repeat the same checks for lists that are not set and for empty entries. Dropping a trip or order that has just finished also has to be done by hand. The result and each trip should answer these questions and handle these removals themselves. The JSON field names and the getters and setters that already exist must stay exactly as they are.

Today the outer result holds three things: an ErrNo, a Msg and a `trips` list. Each Trips entry holds a Tid, some scalar fields and an `orders` list of OrderBean. The only operations offered are plain getters and setters. Both lists are documented as null until set, and the getter for `trips` hands out the stored list itself. The program reads the result by checking `getErrNo() == 0` and `getTrips() != null`, then copying the trips into an adapter's list with `addAll`. There are also adapters holding lists of Trips and of OrderBean directly. So anything beyond "show everything" must be done by hand: finding the trip with a given Tid, finding the order with a given Oid, finding which trip an order sits in, or counting orders. Each of those but the Tid lookup is a nested loop with two levels of null handling.

The data itself is the cause. The keys are right there: Tid on a trip and Oid on an order. The nesting is fixed at result to trips to orders. Yet nothing in the bean uses them. Every caller that needs a lookup rewrites the same walk, and probably each one handles a missing `orders` list a little differently. This file owns the shape of the tree, so this file is the natural place to answer questions about it.

I want four kinds of helper on the result: find a trip by Tid, find the trip owning an Oid, find an order by Oid across all trips, and count or collect all orders. Trips gets the single-trip versions: find an order by Oid and count its orders. Both levels also get a removal that takes the matching entry out of the stored list and returns it, because dropping a finished trip or order is the obvious next step after finding it.

I also considered returning copies from the getters, or wrapping the lists, so that removals could not surprise anyone. The field comment already promises that the getter returns the stored list, and callers rely on that. `addAll` from `getTrips()` is fine either way, but adapters may edit the list through it. So I leave the getters alone. The removals work on that same stored list, which matches what the comment already says about edits. I extend the comment on `trips` and on `orders` to say that removal changes the list in place and needs a list that supports it. A list made by `Arrays.asList` would throw `UnsupportedOperationException` there. The lookups only read, so they work on any list.

Naming needs care. The comment on HeaDurl already warns that some code in this program matches by accessor name rather than field name. A serializer that walks getters would pick up anything named `getX` or `isX` and emit it as a property. If I called the helpers `getAllOrders` or `getOrderCount`, such a serializer would start writing `allOrders` and `orderCount` into its output. So every helper uses a verb that is not a bean accessor: `findTrip`, `findTripOfOrder`, `findOrder`, `collectOrders`, `countOrders`, `removeTrip` and `removeOrder`. No field is added, so anything that matches by field name sees exactly the same set as today.

The rules for edge cases are the same across all helpers:
- A null id returns null at once. I compare with `tid.equals(trip.getTid())`, so the id passed in is the receiver.
- A list that is not set behaves like an empty one.
- A null entry inside a list is skipped rather than dereferenced.
- A trip or order whose own Tid or Oid is null never matches, because `equals` with a null argument is false.
- Matching is exact string equality, so case and surrounding spaces matter. I note this in the comments on the Tid and Oid fields, because those fields are now the keys.
- When ids repeat, the first match in list order wins for both lookup and removal.

`countOrders` counts only non-null entries, and `collectOrders` skips the same null entries. That way the size of the collected list always equals the count. `collectOrders` returns a fresh ArrayList, so the caller can sort or filter it without touching the result. The OrderBean objects inside are the same instances, though, so changing a field on one is visible through the trip. The comment says so plainly. It never returns null, which spares callers the `!= null` check they write for `getTrips()` today. The result-level `countOrders` simply sums the per-trip counts, so the two levels cannot disagree.

For removal I loop by index and call `remove(int)`, returning the removed element. I avoid `remove(Object)` because that would rely on an equals that these beans do not define. Looping by index also lets me return exactly the entry taken out. It stops after the first match, so the loop never runs on past a shrinking list.

`findOrder` on the result is built from `findTripOfOrder` followed by the trip's own `findOrder`. That keeps one definition of "matches" and makes the two agree by construction. It walks the matching trip's orders twice. Trips hold a handful of orders at most, so I prefer that over a second copy of the loop.

An example: suppose a result has trips T1 with orders O1 and O2, and T2 whose `orders` was never set. Today, finding O2 means looping over trips, checking `getOrders()` for null, and looping again. With the helpers:
- `findOrder("O2")` returns the O2 bean and `findTripOfOrder("O2")` returns T1.
- `countOrders()` is 2 and `collectOrders()` is [O1, O2].
- On T2, `countOrders()` is 0 and `findOrder("O1")` is null, with no NullPointerException from the unset list.
- `removeTrip("T9")` returns null and leaves both trips in place.
- `removeTrip("T2")` returns T2 and leaves the stored list holding only T1.

A second example is a freshly parsed error reply: ErrNo is non-zero and `trips` is null. Every lookup returns null, `countOrders()` is 0 and `collectOrders()` is an empty list. So a screen can call the helpers without first checking ErrNo, although it still should for display.

Nothing existing changes. ErrNo, Msg, the fields and all current getters and setters are untouched. The check for `getErrNo() == 0` and `getTrips() != null` and the later `addAll` compile and behave as before. The only change callers see is the new methods. This class declares no serialVersionUID, so the computed stream id for Java serialization does change once public methods are added. That is true of any edit that adds a public method to these classes. It matters only if serialized copies outlive an app update, which is probably not the case for results passed between screens. The field layout written to the stream stays the same.

Outside the methods, only comments change. The header comment gains a sentence on the lookups. The Trips class comment mentions that a trip can search its own orders. The Tid and Oid fields get short notes saying they are the lookup keys. The `trips` and `orders` field comments gain the warning about removal in place. One import, `java.util.ArrayList`, is needed for `collectOrders`.

A test should pin down the following:
- Lookups on unset lists return null, and counts on them return 0.
- Null ids return null.
- Null entries are skipped at both levels.
- Duplicate ids resolve to the first match.
- `collectOrders` always matches `countOrders` in size, and editing its list leaves the trips' own lists alone.
- `removeTrip` and `removeOrder` return the removed entry, shrink the stored list by one, and leave it untouched on a miss.
- Removal on a fixed-size list throws `UnsupportedOperationException` rather than failing silently.

@@ -3,10 +3,13 @@
  * status, a start-time text, two address strings, an SNum count and an orders list with one
  * OrderBean per order. Every class in the tree implements Serializable, so a whole result,
  * together with its trips and their orders, can be written with Java serialization at once.
+ * Trips can be found and removed by Tid and orders by Oid, across the whole result or within one
+ * trip, and orders can be counted or gathered into one flat list.
  */
 package com.cymelio.passenger.bean.resultbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrGetUnfinishRideTripListResult implements  Serializable{
@@ -14,7 +17,8 @@
 	private String Msg;
 	/**
 	 * Null until set. The getter returns the stored list itself, so edits made through it change
-	 * this result.
+	 * this result. removeTrip changes the same list in place, so the list must support removal;
+	 * the lookups and counts only read it and treat an unset list as empty.
 	 */
 	private List<Trips> trips;
 
@@ -42,12 +46,114 @@
 		this.trips = trips;
 	}
 
+	/**
+	 * Returns the first trip whose Tid equals the given id, or null when the id is null, no trips
+	 * are set or no trip matches. Null entries in the list are skipped.
+	 */
+	public Trips findTrip(String tid) {
+		if (tid == null || trips == null) {
+			return null;
+		}
+		for (Trips trip : trips) {
+			if (trip != null && tid.equals(trip.getTid())) {
+				return trip;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first trip whose orders hold an order with the given Oid, or null when the id is
+	 * null, no trips are set or no order matches.
+	 */
+	public Trips findTripOfOrder(String oid) {
+		if (oid == null || trips == null) {
+			return null;
+		}
+		for (Trips trip : trips) {
+			if (trip != null && trip.findOrder(oid) != null) {
+				return trip;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first order with the given Oid from any trip, searching trips in list order, or
+	 * null when none matches.
+	 */
+	public Trips.OrderBean findOrder(String oid) {
+		Trips trip = findTripOfOrder(oid);
+		return trip == null ? null : trip.findOrder(oid);
+	}
+
+	/**
+	 * Returns a new list with the non-null orders of all trips, in trip order and then order
+	 * order. The list is never null and changing it does not change this result, but the
+	 * OrderBean objects in it are the same ones the trips hold.
+	 */
+	public List<Trips.OrderBean> collectOrders() {
+		List<Trips.OrderBean> all = new ArrayList<Trips.OrderBean>();
+		if (trips == null) {
+			return all;
+		}
+		for (Trips trip : trips) {
+			if (trip != null && trip.getOrders() != null) {
+				for (Trips.OrderBean order : trip.getOrders()) {
+					if (order != null) {
+						all.add(order);
+					}
+				}
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Returns the number of non-null orders over all trips, 0 when no trips are set. This always
+	 * equals the size of the list returned by collectOrders.
+	 */
+	public int countOrders() {
+		int count = 0;
+		if (trips == null) {
+			return count;
+		}
+		for (Trips trip : trips) {
+			if (trip != null) {
+				count += trip.countOrders();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the first trip whose Tid equals the given id from the stored list and returns it,
+	 * or returns null and leaves the list as it is when nothing matches. The stored list must
+	 * support removal.
+	 */
+	public Trips removeTrip(String tid) {
+		if (tid == null || trips == null) {
+			return null;
+		}
+		for (int i = 0; i < trips.size(); i++) {
+			Trips trip = trips.get(i);
+			if (trip != null && tid.equals(trip.getTid())) {
+				return trips.remove(i);
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * Differs from DrGetRideTripListResult.Trips: it has no CNum or Amount, but it carries a
-	 * nested orders list.
+	 * nested orders list. A trip can find, count and remove its own orders by Oid.
 	 */
 	public static class Trips implements  Serializable{
+		/**
+		 * The key that findTrip and removeTrip match on, compared with equals, so case and spaces
+		 * count. A trip whose Tid is null is never matched.
+		 */
 		private String Tid;
 		private int Status;
 		private String SsTime;
@@ -56,7 +162,8 @@
 		private int SNum;
 		/**
 		 * Null until set. When the enclosing result is serialized, this list and each OrderBean in
-		 * it are written too, so the List object must be of a serializable type.
+		 * it are written too, so the List object must be of a serializable type. removeOrder
+		 * changes this list in place, so it must also support removal.
 		 */
 		private List<OrderBean> orders;
 
@@ -68,6 +175,56 @@
 			this.orders = orders;
 		}
 
+		/**
+		 * Returns the first order whose Oid equals the given id, or null when the id is null, no
+		 * orders are set or no order matches. Null entries in the list are skipped.
+		 */
+		public OrderBean findOrder(String oid) {
+			if (oid == null || orders == null) {
+				return null;
+			}
+			for (OrderBean order : orders) {
+				if (order != null && oid.equals(order.getOid())) {
+					return order;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the number of non-null entries in orders, 0 when orders is not set.
+		 */
+		public int countOrders() {
+			int count = 0;
+			if (orders == null) {
+				return count;
+			}
+			for (OrderBean order : orders) {
+				if (order != null) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Removes the first order whose Oid equals the given id from the stored list and returns
+		 * it, or returns null and leaves the list as it is when nothing matches. The stored list
+		 * must support removal.
+		 */
+		public OrderBean removeOrder(String oid) {
+			if (oid == null || orders == null) {
+				return null;
+			}
+			for (int i = 0; i < orders.size(); i++) {
+				OrderBean order = orders.get(i);
+				if (order != null && oid.equals(order.getOid())) {
+					return orders.remove(i);
+				}
+			}
+			return null;
+		}
+
 		public String getTid() {
 			return Tid;
 		}
@@ -121,6 +278,10 @@
 		 * or Expenses. It also splits Evaluate into two ints, PEvaluate and DEvaluate.
 		 */
 		public static class OrderBean implements  Serializable{
+			/**
+			 * The key that findOrder, findTripOfOrder and removeOrder match on, compared with
+			 * equals. An order whose Oid is null is never matched.
+			 */
 			private String Oid;
 			private int Status;
 			private String Tips;
